Content search results give no hint of why a post matched. The list draws each description the same way whatever was typed, so people have to read every description to find their words in it.

Let the search screen tell the result list what was searched for, and have each of those words marked wherever it appears in a visible description, ignoring upper and lower case. A new search must replace the old marks, and an empty one must clear them. While no search text has been supplied, the results should look exactly as they do today.

The adapter holds posts and a map of briefs, and nothing in its state represents the search that produced them. When a row is drawn, getView ends with holder.bind(product, brief) and returns the view. Those two arguments are the post and its matched brief, so the row has no way to know which words the user typed. The class comment says the same: it lists posts, briefs and like counts as the things that trigger a redraw, and no search text.

What is missing is therefore an input. The search fragment constructs the adapter with getActivity() and feeds it through setProducts, appendProducts and putBriefs. None of these can carry the search text without changing its signature, and overloading them would tie the marks to the arrival of a page. A separate setter, setKeyword, suits this better: the fragment can call it when a search starts, and every page added later is marked under the same words. Existing calls keep compiling, and until the fragment calls the setter no pattern exists and no mark is drawn. The fragment still needs its own one-line call for users to see the result.

I split the text on whitespace and keep one compiled pattern per word. Searching for the whole phrase would miss a description that has the same words in another order, which a search service probably still returns. One alternation over all words is tempting, but it takes the first alternative that fits: for the search "red redwood" it would mark only the first three letters of "redwood". With separate patterns the two marks overlap in the same colour and the whole word is covered.

Each word goes through Pattern.quote, because people type characters that mean something in a regular expression. Unquoted, "c++" would not be matched as those three literal characters, and a lone "(" would make compile throw. I also skip empty words, since split yields an empty first element for text with a leading space, and an empty pattern matches at every position. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so that accented and non-Latin letters fold as well. I prefer that to lowercasing both strings, because lowercasing can change the length of a string and shift the offsets the marks rely on.

Take the search "Red Shoes" and a displayed description "New red shoes". Today the row is bound and returned, and all thirteen characters look alike. With the search text supplied, the first pattern finds 4 to 7 and the second finds 8 to 13, so "red" and "shoes" each get a background and the space between them stays plain. If the text is then set to null or to an empty string, the pattern list is cleared, the rows redraw and no range is marked.

The marks go on after holder.bind, on whatever text the description view then holds. Building the marked text earlier would mean knowing what the topic text builder returns and what the text helper accepts. Reading the view also gives offsets into the string actually displayed, topics included. The LinkMovementMethod import suggests the description uses that movement method for its links, and a TextView with a movement method keeps its text as a Spannable. I can then set spans in place, which leaves existing spans alone and avoids a second setText. If the text is not a Spannable, the helper does nothing.

Recycled rows are the main risk. Marks from an earlier post or search must not survive, which holds as long as binding sets fresh text each time. It probably does for any visible description, but that has to be checked, along with whether the text helper replaces the text later, after layout. A post with nothing to describe probably has its description hidden with old text still inside, so the helper returns when the view is not visible. I also skip it for a null product, because binding null probably leaves the row untouched and repeated redraws would pile up spans.

For the mark itself I choose a translucent background over a foreground colour. Topics inside a description probably have a link colour of their own, and a foreground span would compete with it, while a background leaves the letters in whatever colour they have. The colour is a constant in the class, since I know of no colour resource meant for this.

The setter finishes with notifyDataSetChanged, in line with the rule in the class comment, so rows already on screen change at once. That comment lists what causes a redraw and would become incomplete, so it needs to mention the search text too. Compiling the patterns in the setter keeps that work out of getView, which runs on every scroll.

Tests should pin down the ranges for "Red Shoes" above, a search of "c++" matching literally, a leading space adding no marks, and "red redwood" covering all of "redwood". They should also check that a second search leaves no mark from the first, that null clears everything, and that an adapter never given a search text draws no background spans of its own.

@@ -3,14 +3,17 @@
  * briefs keyed by item id, and each row shows the post's cover, topic-aware description, like
  * count and author. setProducts replaces the posts and appendProducts extends them. putBriefs adds
  * briefs that getView matches against each post's detail items and hands to the row's cover
- * controller together with the post. Every change to posts, briefs or like counts calls
+ * controller together with the post. setKeyword supplies the search text whose words are marked in
+ * the descriptions. Every change to posts, briefs, search text or like counts calls
  * notifyDataSetChanged so visible rows redraw.
  */
 package com.renvozo.nortadex.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentAdapter extends BaseAdapter {
 
@@ -51,9 +56,33 @@
      * from this one map.
      */
     Map<Long, ItemBrief> briefMap = new HashMap<>();
+    // Translucent, so the text keeps its own colour under the mark.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * One pattern per word of the current search text; empty when nothing is to be marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the descriptions, ignoring case, and redraws.
+     * It replaces the previous text; null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +194,29 @@
             }
         }
         holder.bind(product, brief);
+        if (product != null) {
+            highlightKeyword(holder.tvSearchContentProductDesc);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text the description now shows. A hidden
+     * description may still hold an earlier post's text, so it is left alone.
+     */
+    private void highlightKeyword(TextView descriptionTextView) {
+        CharSequence text = descriptionTextView.getText();
+        if (descriptionTextView.getVisibility() != View.VISIBLE || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(spannable);
+            while (matcher.find()) {
+                spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
